Catalog documents sometimes carry explicit nulls for fields they have no value for, such as "company":null, "textColor":null, "properties":null or "urgent":null. Today any such field aborts the whole catalog parse, because every field reader expects a real string, number, boolean, object or array. One optional field can cost us the entire catalog.

A field whose value is JSON null should count as missing, in every object the parser reads, including the top level. Existing defaults should apply. A repeated field that is null should not wipe out an earlier real value. Nulls inside arrays are out of scope.

Every object reader in this parser except readStringMap follows the same shape. It opens the object, loops on hasNext, takes the name with nextName, and dispatches on it in a switch. Each case calls exactly one typed reader call: nextString, nextInt, nextLong, readFlag, or a nested helper that starts with beginObject or beginArray. Unknown names go to skipValue. None of these paths checks the token type before reading, apart from readFlag. readFlag uses peek only to choose between a boolean and a number.

The reader is strict about token types. A JSON null as a field value is a NULL token, and nextString, nextInt, nextLong, beginObject and beginArray all throw when they meet it. readFlag falls into the same trap. peek returns NULL, which is not BOOLEAN, so it calls nextInt, and that throws. So a single "company":null inside one app inside one updated-app entry ends the whole parseCatalog call. The finally block still closes the reader, but the caller gets an exception and no Catalog. That failure is probably a runtime exception rather than an IOException, so callers that only catch IOException may not handle it at all.

Here is a concrete case. An updatedApps entry is {"appInfo":{"id":7,"appId":"x","company":null}}. Today readAppInfo reaches the "company" case and nextString throws, and nothing is returned. With the new behaviour the company local stays at its default of null and the loop moves on. setCompany(null) runs exactly as it would if the field were absent, and the app is built with id 7 and appId "x". A second case is {"key":12,"urgent":null} inside allowedVehicleData. Today readFlag throws. Afterwards urgent stays false, and the result is a VehicleDataType with key 12 and urgent false.

The meaning I want is "null means absent", not "null means null". That matters for fields whose local defaults to something other than null. appid, name, description, downloadIdentifier and icon start as empty strings, and the numbers start at 0. If "name":null assigned a Java null, the constructor would get null where today it only ever gets a string. Treating null as absent keeps every existing default exactly as documented. It also keeps the boxed textColor, iconId and tileId logic unchanged. A null textColor leaves the local null, so setTextColor does not run and CatalogApp keeps its own default.

The cleanest place to implement this is right after nextName, before the switch. There I check whether the next token is NULL. If it is, I consume it with nextNull and continue the loop. This one check covers every case in the switch at once. That includes the nested helpers, so "properties":null, "i18nNames":null, "webAppProperties":null and "allowedVehicleData":null all leave their locals untouched. It also covers the default branch, although skipValue already copes with nulls there.

I want a small private helper that peeks, consumes the null and reports whether it did so. Each loop can then use a three-line guard instead of repeating the peek-and-consume pair. The helper uses only JsonReader.peek, JsonToken.NULL and JsonReader.nextNull, and the file already imports JsonToken for readFlag.

I considered the alternative the code itself suggests: give each typed read a null-tolerant twin, such as a nullable nextString. That would put the decision inside every case. It would force a choice at each site about what null turns into, and it would still leave the nested helpers needing their own checks on beginObject and beginArray. Skipping at the name level is smaller and uniform, and it gives the "absent" meaning for free because no case runs at all. It also composes with the existing duplicate-name rule. Cases reassign their locals, so the later value wins. A later null now never reaches its case, so {"company":"A","company":null} keeps "A". That is what "treated as missing" implies, and the readAppInfo comment about repeated names has to say so.

Every object loop in the file gets the guard. That means readStringMap, readVehicleDataKey, readAppInfo, readAppProperties, readCategory, readUpdatedApp, readLocalizedText, the top-level loop in parseCatalog, readOAuthProvider, readRegionList, readResponseInfo, readStructInfo and readWebAppProperties. If I left any one out, the task's promise of "every object" would be false. readStringMap is a slight special case because it has no switch. There a null value simply means the entry is not put. So {"a":"1","b":null} gives just a=1, and a later "a":null does not erase an earlier "a", so its javadoc needs adjusting.

At the top level the same rule applies. "structInfo":null leaves structInfo null, which is what a missing structInfo already produces, and the Catalog is still constructed with null. "lastUpdated":null leaves 0, and "customer":null leaves null. The later helpers that receive structInfo behave exactly as when the field is missing.

Some comments describe the absent case and now need to mention null too, so they stay true and complete. The file header describes how unknown names are skipped, and it should also say that null-valued fields are skipped and count as missing. The readOAuthProvider comment about empty properties should list {"properties":null} next to {} and a missing field. The properties map starts empty, so a null leaves it empty and it becomes null through the existing isEmpty check. readRegionList's javadoc says a missing "apps" gives an empty list. "apps":null now does the same, because the local starts as an empty ArrayList and is never replaced. readCategory already starts apps as an empty set, so its javadoc stays correct unchanged. readResponseInfo's rule that setStatusText runs only when "statusText" was present holds as is, since a null statusText is now simply not present.

Nulls inside arrays are deliberately left alone. "apps":[1,null] or "updatedApps":[null] still throw from nextInt or beginObject. Deciding whether such an element should be dropped, or whether it signals broken data, is a separate question with different consequences for ordered lists like readIntList. I keep the change to null field values and say so in the task.

Nothing changes for documents without nulls. The guard only peeks, and peek does not consume anything when the token is not NULL. Field order, defaults, duplicate handling for non-null values, the set collapsing and the exception behaviour for other malformed input all stay as they are. No public signature changes, since parseCatalog keeps its name and its throws clause.

Tests should cover several cases. A null for each kind of value: string, int, long, flag, nested object and nested array. A null at the top level, for example "customer":null and "structInfo":null. A map entry whose value is null. And the duplicate case where a real value is followed by null, to show the real value survives. A document with a null inside an array should still fail, so the boundary of the feature is pinned down too.

@@ -2,7 +2,8 @@
  * Turns a JSON catalog stream into a Catalog by walking it with a streaming JsonReader.
  * parseCatalog reads the top-level object and hands each known field to a read helper. Each helper
  * consumes exactly one JSON value, an object or an array, and leaves the reader just after it.
- * Unknown names are skipped with skipValue, so new fields in the data don't break parsing. Values
+ * Unknown names are skipped with skipValue, so new fields in the data don't break parsing. A field
+ * whose value is JSON null is skipped too and counts as missing, so its default applies. Values
  * are held in locals until the object's end and only then used to build the result, so the order
  * of fields inside an object doesn't matter. Arrays of objects go into HashSets, which keep one
  * copy of entries that are equal.
@@ -25,14 +26,31 @@
 public class CatalogParser {
 
     /**
+     * Consumes a JSON null if it is the next token. Object readers call this right after nextName,
+     * so a field written as "name":null is treated exactly like a field that is missing: the local
+     * keeps its default, or the value from an earlier occurrence of the same name.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads a flat object of name/string pairs, for example {"a":"1","b":"2"} gives a=1, b=2. A
-     * name that appears twice keeps its last value, because put overwrites.
+     * name that appears twice keeps its last value, because put overwrites. A null value adds no
+     * entry, so {"a":"1","b":null} gives only a=1 and a later "a":null keeps the earlier value.
      */
     private static Map<String, String> readStringMap(JsonReader reader) throws IOException {
         Map<String, String> result = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             String value = reader.nextString();
             result.put(name, value);
         }
@@ -59,6 +77,9 @@
         boolean urgent = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name) {
                 case "key":
                     key = reader.nextLong();
@@ -92,7 +113,8 @@
      * strings, while the optional ones default to null or false. After the object ends, every
      * optional value is passed to its setter even when it was absent, except the three boxed
      * integers. When a field name repeats, the later value wins, because each case simply
-     * reassigns its local.
+     * reassigns its local; a later null is skipped and leaves the earlier value in place. A field
+     * that is null, such as "company":null or "textColor":null, is handled like a missing one.
      */
     private static CatalogApp readAppInfo(JsonReader reader) throws IOException {
         int id = 0;
@@ -123,6 +145,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name_field = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name_field) {
                 case "id":
                     id = reader.nextInt();
@@ -237,6 +262,9 @@
         boolean navigation = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name) {
                 case "whileMoving":
                     whileMoving = readFlag(reader);
@@ -285,6 +313,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name_field = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name_field) {
                 case "name":
                     name = reader.nextString();
@@ -318,6 +349,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String appCategoryField = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (appCategoryField) {
                 case "appInfo":
                     appInfo = readAppInfo(reader);
@@ -360,6 +394,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name) {
                 case "code":
                     code = reader.nextString();
@@ -418,6 +455,9 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                if (skipNull(reader)) {
+                    continue;
+                }
                 switch (name) {
                     case "structInfo":
                         structInfo = readStructInfo(reader);
@@ -478,6 +518,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name_field = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name_field) {
                 case "name":
                     name = reader.nextString();
@@ -509,8 +552,8 @@
         result.setAccessTokenUrl(accessTokenURL);
         result.setRevokeTokenUrl(revokeTokenURL);
         result.setScope(scope);
-        // An empty map is turned into null, so both {"properties":{}} and a missing field leave
-        // the provider with null properties.
+        // An empty map is turned into null, so {"properties":{}}, {"properties":null} and a missing
+        // field all leave the provider with null properties.
         result.setProperties(properties.isEmpty() ? null : properties);
         return result;
     }
@@ -530,7 +573,8 @@
 
     /**
      * Reads one region such as {"code":"DE","apps":[1,2]}. A second "apps" replaces the first
-     * list, unlike readCategory, which merges. Without "apps" the list is empty, never null.
+     * list, unlike readCategory, which merges. Without "apps", or with "apps":null, the list is
+     * empty, never null.
      */
     private static RegionList readRegionList(JsonReader reader) throws IOException {
         String code = "";
@@ -538,6 +582,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name_field = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name_field) {
                 case "code":
                     code = reader.nextString();
@@ -579,6 +626,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name_field = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name_field) {
                 case "statusId":
                     statusId = reader.nextInt();
@@ -609,6 +659,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name) {
                 case "majorVersion":
                     majorVersion = reader.nextInt();
@@ -664,6 +717,9 @@
 
         while (reader.hasNext()) {
             String name_field = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             switch (name_field) {
                 case "appUrl":
                     appUrl = reader.nextString();
